The centered radio image button draws its drawable in the wrong place whenever the view has padding. The centring math uses the full view size and starts at the view's top-left corner, so padding set in a layout is ignored and the image sits off-centre in the space the padding leaves. Drawables with no intrinsic size, such as plain colours or some shapes, report a size of -1. These end up with inverted bounds and do not appear at all. The drawable should be centred within the padded content area, and size-less drawables should fill that area.

In onDraw the button takes the drawable's intrinsic width and height and compares them with getWidth() and getHeight(). If the drawable fits, it keeps scale 1. Otherwise it shrinks by the smaller of the two ratios. It then splits the leftover space in half to get dx and dy, and sets bounds from (0 * scale) + dx and (0 * scale) + dy. Padding plays no part in any of this. The reference box is always the whole view, and the origin is always 0,0.

That is wrong for a widget whose job is to centre an image. Layouts commonly give radio buttons padding, and the user expects the image centred in what remains. Take a 100x60 view with paddingLeft 20 and a 40x40 drawable. Today width is 100, scale is 1, redundant_dx is 60, dx is 30.5 and l becomes 30, r 70. The image is centred at x = 50. The content area runs from 20 to 100, so its centre is 60, and the image is visibly pulled 10 pixels left. If the drawable is larger than the padded area, it is also not scaled down enough and overlaps the padding.

The second problem is drawables without an intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for a ColorDrawable and for shapes with no size. With dw = -1 the test dw <= width passes, so scale stays 1. redundant_dx then becomes width + 1, and for a 100-wide view dx is 51.0. That gives l = 51 and r = (int)(51 - 1) = 50. The right edge is left of the left edge, so the drawable draws nothing. A colour or state-list of colours passed as the button is silently invisible.

My fix measures the content area rather than the view. width and height become the view size minus the horizontal or vertical padding, clamped at 0 so a tiny view with large padding cannot produce a negative area. The offset starts at getPaddingLeft() and getPaddingTop() instead of 0. I keep the existing variable names width and height, so the scale branch and the redundant-space computation work unchanged on the padded box. Only their comments need updating so they no longer claim to measure the View. In the example above, width becomes 80 and redundant_dx 40, so dx is 20.5. l is then (int)(20 + 20.5) = 40 and r is 80, which centres the image at 60.

For the size-less case I substitute the available width or height whenever the intrinsic value is negative. The drawable then fills the padded area in that direction. For the 100x60 view with no padding and a ColorDrawable, dw becomes 100 and dh 60. scale stays 1, dx is 0.5, l is 0 and r is 100, so the colour fills the view. I considered skipping such drawables entirely, but a button drawable that is just a colour is a legitimate choice and filling the area is what the platform does for them elsewhere. Another option was to apply the fallback only when both dimensions are missing. A drawable can lack just one dimension, though, and treating each axis on its own handles that cleanly.

Edge cases follow from the arithmetic. When the padded area is 0 in one direction and the drawable has no size there, dw or dh becomes 0. The fits test then passes with scale 1 and the bounds collapse to zero size, which is harmless. When the area is 0 and the drawable has a positive size, scale becomes 0 through the existing Math.min. A zero intrinsic size with a larger other dimension yields an infinite ratio on that axis, and Math.min discards it. The +0.5f rounding on dx and dy stays as it is, so views without padding and with normally sized drawables get exactly the bounds they get today.

A test should lay out the button with asymmetric padding and check that the drawable's bounds are centred in the padded rectangle. It should also check that an oversized drawable is scaled to the padded box and not to the full view. A third case should give a ColorDrawable as the button attribute and assert that its bounds cover the content area rather than being inverted.

@@ -33,18 +33,27 @@
              int dw = buttonDrawable.getIntrinsicWidth();
              int dh = buttonDrawable.getIntrinsicHeight();
 
-             //Get the image view's size
-             int width = getWidth();
-             int height = getHeight();
+             //Get the size of the area inside the view's padding
+             int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+             int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+             //Drawables without an intrinsic size (e.g. colors) report -1,
+             //so let them fill the available area in that direction
+             if (dw < 0) {
+                  dw = width;
+             }
+             if (dh < 0) {
+                  dh = height;
+             }
 
              float scale, redundant_dx, redundant_dy;
 
              if (dw <= width && dh <= height) {
-                  /* The drawable fits inside the View, so keep its size. */
+                  /* The drawable fits inside the padded area, so keep its size. */
                   scale = 1.0f;
              } 
              else {
-                  /* The drawable is bigger than the View in some direction, so scale it down.  */
+                  /* The drawable is bigger than the padded area in some direction, so scale it down.  */
                   scale = Math.min((float) width / (float) dw, (float) height / (float) dh);
              }
 
@@ -57,8 +66,9 @@
              dx = (redundant_dx * 0.5f) + 0.5f;
              dy = (redundant_dy * 0.5f) + 0.5f;
 
-             int l = (int) ((0 * scale) + dx);
-             int t = (int) ((0 * scale) + dy);
+             //Offset by the padding so the image is centered in the content area
+             int l = (int) (getPaddingLeft() + dx);
+             int t = (int) (getPaddingTop() + dy);
              int r = (int) (l + (dw * scale));
              int b = (int) ((dh * scale) + t);
 
